When package details lack a popularity percentile, the value filled in is ranked from stars and downloads alone, even where a detail already states its heat. A package can then show a high heat next to a percentile that places it near the bottom, and its neighbours are ranked against the wrong number too. A heat that is already given should count for its package in the ranking, also when the same package is listed twice and only one listing states it. A filled percentile should always match the heat beside it. Values already given stay untouched, and lists without any given heat keep today's results.

The weak spot is in fillMissing. It builds one Entry per detail from stars and downloads, hands the list to compute, and then writes the resulting percentile and heat wherever a detail has none. At no point does it look at a catalogHeat that is already there, except to decide not to overwrite it. The percentile is therefore derived from one number while the detail carries another, and the two can contradict each other.

Three details show it, all with zero stars so that the heat equals the downloads. A has 10 downloads and a given heat of 500, B has 200 downloads, C has 50, and none has a percentile. The present lines rank 10, 200 and 50, so A gets two thirds, B gets 0 and C gets one third. A ends up as the hottest by its own heat and the least popular by its percentile. With the given heat taken into account the ranking runs over 500, 200 and 50: A gets 0, B one third and C two thirds.

Duplicates make it slightly worse. Entries are keyed by trimmed id and the first one wins, so if D comes first with 40 downloads and no heat, and again with a given heat of 900, next to E at 300, the present code ranks D at 40. The first D receives heat 40, both get a percentile of one half, and E gets 0. I want the given 900 to stand for the package: both D details then get 0, the first one is filled with 900, and E moves to one half. That requires collecting the given heats over the whole list before any figures are considered, because a single pass with putIfAbsent would let the earlier figures win.

So fillMissing starts from a map of given heats and tops it up with heat(stars, downloads) for ids that have none. Then it fills each detail, heat first and percentile second, with the percentile counted from the heat the detail now holds. The order matters: once the heat is settled there is exactly one number to rank by, and the pair cannot drift apart. If two listings of one id state different heats, the first represents the package in the population, yet each listing is ranked by its own. The other listing of that package may then count as hotter, which I accept for contradictory input.

The obvious alternative is to give Entry an optional heat and keep going through compute. I decide against it. Catalog builds Entry objects from an index document with id, stars and downloads and calls compute directly, so a heat on that type would be a field only one path uses. It also leaves the percentile tied to the id instead of the detail, which does not settle the case of two differing heats. Sharing just the counting step is smaller and leaves compute with its present meaning.

That counting moves out of the loop in compute into a helper that takes a heat and the collection of heats. The comparison stays strict and the divisor stays the number of distinct ids, so compute returns the same stats as before, and ties still share a percentile. Division by zero does not arise: any detail that reaches the helper has an id, and that id has already put a heat into the map.

Details that are null or have no id are still skipped, both when collecting and when filling. I use a given heat as it stands, without clamping it the way heat clamps negative figures, since it is also what the detail keeps. The map holds Long values and the field is assigned from a long today, so its type is most probably Long. ArrayList loses its only use here, and Collection is needed for the helper's parameter.

A test should pin the A, B, C list with its three percentiles, and the D and E list with the given heat in second position, including the 900 filled into the first D. It should also check that a list with no given heat gives the same numbers as now, that given percentiles and heats are left alone, and that a null detail in the list does no harm.

@@ -5,7 +5,7 @@
  */
 package org.zenlavel.launcher.core.packages;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,31 +47,52 @@
         }
         Map<String, Stat> stats = new HashMap<>();
         for (Map.Entry<String, Long> entry : heats.entrySet()) {
-            int hotter = 0;
-            for (long other : heats.values()) if (other > entry.getValue()) hotter++;
-            stats.put(entry.getKey(), new Stat((double) hotter / heats.size(), entry.getValue()));
+            long heat = entry.getValue();
+            stats.put(entry.getKey(), new Stat(percentile(heat, heats.values()), heat));
         }
         return stats;
     }
 
-    /** Gives details without a percentile or heat the ones their own figures yield in this list. */
+    /**
+     * Gives details without a percentile or heat the ones they have within this list. A heat that
+     * is already given counts for its package; stars and downloads only stand in where none is.
+     */
     static void fillMissing(List<CatalogModels.Detail> details) {
-        List<Entry> entries = new ArrayList<>();
+        Map<String, Long> heats = givenHeats(details);
         for (CatalogModels.Detail detail : details) {
             if (detail != null && detail.id != null) {
-                entries.add(new Entry(PackageService.trim(detail.id), detail.stars, detail.downloads));
+                heats.putIfAbsent(PackageService.trim(detail.id), heat(detail.stars, detail.downloads));
             }
         }
-        Map<String, Stat> stats = compute(entries);
         for (CatalogModels.Detail detail : details) {
-            Stat stat = detail == null || detail.id == null ? null : stats.get(PackageService.trim(detail.id));
-            if (stat == null) continue;
-            if (detail.catalogPercentile == null) detail.catalogPercentile = stat.percentile;
-            if (detail.catalogHeat == null) detail.catalogHeat = stat.heat;
+            if (detail == null || detail.id == null) continue;
+            // The heat comes first: the percentile has to match the heat the detail ends up with.
+            if (detail.catalogHeat == null) detail.catalogHeat = heats.get(PackageService.trim(detail.id));
+            if (detail.catalogPercentile == null) {
+                detail.catalogPercentile = percentile(detail.catalogHeat, heats.values());
+            }
         }
     }
 
     private static long heat(double stars, double downloads) {
         return Math.max(0L, Math.round(Math.max(0, stars) * STAR_WEIGHT + Math.max(0, downloads)));
     }
+
+    /** The heats that details already carry, by id; the first one given for an id wins. */
+    private static Map<String, Long> givenHeats(List<CatalogModels.Detail> details) {
+        Map<String, Long> heats = new HashMap<>();
+        for (CatalogModels.Detail detail : details) {
+            if (detail != null && detail.id != null && detail.catalogHeat != null) {
+                heats.putIfAbsent(PackageService.trim(detail.id), detail.catalogHeat);
+            }
+        }
+        return heats;
+    }
+
+    /** The share of the heats that are higher than this one. */
+    private static double percentile(long heat, Collection<Long> heats) {
+        int hotter = 0;
+        for (long other : heats) if (other > heat) hotter++;
+        return (double) hotter / heats.size();
+    }
 }
